The refund list adapter always shows every refund record it is given. On a screen with many refunds, someone who wants only the failed or the pending ones has to scroll through all of them. The screens that use this adapter need a way to show only records with one status, matched regardless of case as the colouring already is. They also need a way to clear that choice again. Screens that never ask for it must behave exactly as they do now. That includes changing their list and notifying the adapter afterwards.

Right now the adapter is a thin view over the caller's list. getCount returns amountRefundList.size(), getItem returns amountRefundList.get(position), and getView reads amountRefundList.get(position) before it inflates or recycles a row. Every record in the list becomes a row. The only thing that depends on a record's status is the colour of the status text: Success, Failed and Pending are compared with equalsIgnoreCase and coloured green, red and amber, and anything else is grey. Nothing lets a screen narrow the list to one of those statuses, so a screen that wants that has to build and pass a second list itself.

The adapter is the natural owner of this. It already knows how statuses are compared, since the colouring uses a case-insensitive match. The two screens that create it, AmountRefunded and RefundActivity, both pass a Context and a list. If each built its own filtered list, the matching rule would be repeated in each activity and could drift from the colouring. Keeping the filter here means one rule for what counts as "Failed".

I want the filter to be optional and off by default. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so every current caller compiles and gets the same rows. A screen can pass a status at construction, or call setStatusFilter later. A getter returns the current filter, so the screen can show which status is active or toggle it. Null means no filter.

The main design question is how the filtered rows relate to the caller's list. These screens probably fill their list after a network response and then call notifyDataSetChanged. If I copied the filtered records once, in the constructor, later additions would never show. So I keep a second field, visibleRefundList, and rebuild it in a private applyStatusFilter. I override notifyDataSetChanged to call applyStatusFilter before super.notifyDataSetChanged(). The usual pattern of changing the list and then notifying still works, because the rebuild happens exactly when the AdapterView is told to re-query counts.

With no filter set, applyStatusFilter assigns visibleRefundList the caller's list itself rather than a copy. This matters for compatibility. With no filter, getCount and getItem then read the same list object they read today, so even a caller that mutates the list and relies on the next layout pass sees no difference. Only when a filter is active does the adapter hold its own ArrayList, which needs the new import.

The matching is statusFilter.equalsIgnoreCase(record.getStatus()), with the filter as the receiver. That keeps the comparison the same case-insensitive one the colouring uses. It also means a record whose status is null simply does not match and is left out, instead of throwing while the filtered list is built. Without a filter, a null status still reaches the colouring branch and throws there as it does today. I keep that behaviour and correct the comment next to it to say it only applies when no filter is set.

setStatusFilter stores the value and calls notifyDataSetChanged, which, through the override, rebuilds the visible rows and tells the view. I do not compare the new filter with the old one to skip the refresh. The call is cheap, and a screen may want to call it to force a rebuild after changing its list.

getCount, getItem and getView all switch to visibleRefundList, so positions now count among the shown records rather than all records. getItemId still returns the position, which stays consistent with getItem. The comment above the read in getView says an invalid position throws before any inflation, and that remains true, now for positions outside the shown rows. I update it to say so. The file's header comment gets a sentence about the optional filter, because it describes which records become rows.

A worked example helps check the behaviour. Take a list of three records with statuses "SUCCESS", "Failed" and "pending". Today getCount is 3, and getView at position 0 shows "SUCCESS" in #5cb85c. With the filter "success", applyStatusFilter keeps only the first record, so getCount is 1 and getView at position 0 still shows "SUCCESS" in green. getItem(1) now throws IndexOutOfBoundsException from the ArrayList, where today it returned the "Failed" record. With the filter "Pending", only the third record remains, shown as "pending" in #FFB300, because the text still comes from the record and not from the filter.

A second example covers the refresh path. The filter is "Failed" and the list starts empty, so getCount is 0. The screen then adds two records with statuses "Failed" and "Success" and calls notifyDataSetChanged. The override rebuilds the visible list, and getCount becomes 1 with the failed record at position 0. Calling setStatusFilter(null) afterwards makes visibleRefundList the caller's list again, and getCount is 2.

There are a few edge cases. An empty-string filter is treated as a real filter and matches only records whose status is an empty string. I leave that alone rather than quietly treating it as "no filter", since that would be a second, hidden meaning for a value. A status outside the three known ones, such as "Refunded", can be filtered on and still shows grey. If a filter is set and the caller's list is null, construction now throws, whereas today the failure would come at getCount. That only happens on the new path, and no caller passes a null list with a filter. notifyDataSetInvalidated is left untouched, because it does not ask for a re-query of the same data.

Nothing outside this class has to change. The existing screens keep working through the two-argument constructor, and the test that builds the adapter as a BaseAdapter from a host and a list sees the same counts and views as before.

A test should pin down several things. Without a filter, getCount equals the list size and getItem returns the very same objects in order. With a filter, matching ignores case and positions are dense over the matching records. A null-status record is skipped under a filter rather than throwing. Adding to the caller's list and calling notifyDataSetChanged updates the filtered count. Finally, clearing the filter with null restores every row, and getStatusFilter reports what was set.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with refund records using the view-holder pattern. A new row is inflated,
  * and its ten TextViews are stored in a ViewHolder set as the row's tag; a recycled row gets its
  * holder back from the tag. Every call then overwrites all fields from the record at the position
- * and colours the status. The record is read before the row is prepared.
+ * and colours the status. The record is read before the row is prepared. An optional status filter
+ * limits the rows to records whose status matches it in any case; without one every record is a
+ * row, read straight from the caller's list.
  */
 package com.rt.fastsolution.Adapter;
 
@@ -17,29 +19,42 @@
 import com.rt.fastsolution.Model.RetaAmountRefundList;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAmountRefunded extends BaseAdapter {
     Context context;
     List<RetaAmountRefundList> amountRefundList;
+    // Status the rows are limited to, matched in any case; null shows every record.
+    String statusFilter;
+    // The records actually shown: the caller's list itself while no filter is set, otherwise a
+    // filtered copy that is rebuilt whenever the data set changes.
+    List<RetaAmountRefundList> visibleRefundList;
 
     public CustomAmountRefunded(Context context, List<RetaAmountRefundList> amountRefundList) {
 
+        this(context, amountRefundList, null);
+    }
+
+    public CustomAmountRefunded(Context context, List<RetaAmountRefundList> amountRefundList, String statusFilter) {
+
         this.context = context;
         this.amountRefundList = amountRefundList;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
 
     }
 
     @Override
     public int getCount() {
 
-        return amountRefundList.size();
+        return visibleRefundList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return amountRefundList.get(position);
+        return visibleRefundList.get(position);
     }
 
     @Override
@@ -48,12 +63,52 @@
         return position;
     }
 
+    /**
+     * Limits the rows to records whose status equals the given one, ignoring case, and refreshes
+     * the view. Passing null shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Callers change their list and then notify, so the filtered copy is rebuilt here first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+
+        if (statusFilter == null) {
+            visibleRefundList = amountRefundList;
+            return;
+        }
+        List<RetaAmountRefundList> filtered = new ArrayList<>();
+        for (RetaAmountRefundList amountRefund : amountRefundList) {
+            // A null status never matches a filter, so such a record is left out, not thrown on.
+            if (statusFilter.equalsIgnoreCase(amountRefund.getStatus())) {
+                filtered.add(amountRefund);
+            }
+        }
+        visibleRefundList = filtered;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // Read before the row is prepared, so an invalid position throws before any inflation.
-        RetaAmountRefundList amountRefund = amountRefundList.get(position);
+        // Read before the row is prepared, so a position outside the shown records throws before
+        // any inflation.
+        RetaAmountRefundList amountRefund = visibleRefundList.get(position);
         if (rowView == null) {
             holder = new ViewHolder();
 
@@ -96,7 +151,7 @@
         holder.open.setText(amountRefund.getOpening_Balance());
         holder.close.setText(amountRefund.getClosing_Balance());
         // Success, Failed and Pending are matched in any case and get their colours; other statuses
-        // show grey. A null status throws.
+        // show grey. A null status throws; it only gets here when no status filter is set.
         if (amountRefund.getStatus().equalsIgnoreCase("Success")) {
             holder.status.setText(amountRefund.getStatus());
             holder.status.setTextColor(Color.parseColor("#5cb85c"));
